The unit pop-up always opens on its first page, the info tab. A host that wants to show a unit's track, reports or commands straight away has no way to ask for that, and the user has to tap the tab after every opening. The pop-up should accept an optional starting tab in its arguments. Out-of-range values should fall back to the info tab, and hosts that pass nothing should keep today's behaviour. A tab the pager restores after the view is rebuilt should not be overridden, and choosing a starting tab must not reach a page that is not yet set up.

Today onCreateView reads three values from the arguments: UNIT_ID, UNIT_NAME and UNIT_FREE. It then calls findViews and init, and init ends in setChilds, which attaches the adapter and links the TabLayout with setupWithViewPager. Nothing in this class calls setCurrentItem, so the pager always starts at position 0. The getPages comment fixes that as the info page, with track, report and command after it. The host builds the fragment with a plain new PopUpFragment() and fills the arguments, so the bundle is the natural place for a starting tab, next to the existing keys.

I want the chosen page named by index, since the tab order is already defined by the order in getPages. A bare int is easy to get wrong, so I will add a public key for the argument and four public index constants: info 0, track 1, report 2, command 3. Hosts can then write the intent out. I also correct the getPages comment so it says the order must match those constants. The alternative would be to key the tab by its title resource. That would tie callers to string ids that each page chooses in its own constructor, which is more fragile than the order this class already owns.

The value goes into a new field, mStartTab, read in onCreateView with getInt and a default of the info index. A bundle without the key therefore behaves exactly as now. Applying it needs the adapter, so a separate selectStartTab runs after init. It first checks the value against mSectionsPagerAdapter.getCount(): anything below 0 or at or above the count falls back to the info tab. Then it calls mViewPager.setCurrentItem(mStartTab, false). The tab strip follows without extra work, because setupWithViewPager registered a page-change listener that moves the tab selection. Without smooth scrolling the pop-up appears directly on the chosen page rather than animating across.

Rebuilt views need care. When the view is recreated after a configuration change, the ViewPager probably restores its own current item from saved view state once the adapter is set. Forcing the starting tab again would throw away the tab the user moved to. So selectStartTab runs only when savedInstanceState is null. After a back-stack return, savedInstanceState is null but the view state is probably still restored afterwards, and that restored page wins, which is the behaviour I want.

There is a hazard in the existing page listener. On the first layout, setCurrentItem to a non-zero position dispatches onPageSelected at once. At that point the adapter has not run instantiateItem, so getItem returns the freshly built page from getPages, one that was never added to the child fragment manager. Today onPageSelected would hand that page to tabSelected. That is unsafe: tabSelected probably works with the page's view or its attached state. Pages reached by tapping a tab are populated before the selection is dispatched, so they are already added. I will therefore call tabSelected only when the page isAdded(), and update the comment in onPageSelected to match. The starting page then gets no tabSelected call. That matches the info page today, where position 0 is not announced through onPageSelected on opening.

I considered delivering tabSelected to the starting page later from setPrimaryItem, once its view exists. That would also start calling it for the info page on every opening, which is a behaviour change the task does not ask for, so I leave it out.

Some examples. With arguments holding only id, name and free flag, today's code opens on index 0. The new code reads mStartTab as 0, setCurrentItem(0, false) does nothing because the pager is already there, and the result is unchanged. With the tab argument set to 3, today's code ignores it and shows info. The new code opens on the command page with the fourth tab highlighted. With the tab argument set to 7, the count of 4 makes it out of range, so the pop-up opens on info. With -1 it does the same.

A test should cover four things. A missing key gives position 0. Each of the four indices lands on the matching page and tab. Negative and too-large values give position 0. After recreation with saved state, the pager keeps the page the user chose rather than jumping back to the argument. It should also check that opening on a non-zero tab does not call tabSelected on a page that was never added.

@@ -37,6 +37,16 @@
     public static final String UNIT_ID = "unit_id";
     public static final String UNIT_FREE = "is_free";
     public static final String UNIT_NAME = "unit";
+    /**
+     * Optional index of the tab to open on; see the TAB_* constants. Missing or out-of-range
+     * values open the info tab.
+     */
+    public static final String UNIT_TAB = "tab";
+
+    public static final int TAB_INFO = 0;
+    public static final int TAB_TRACK = 1;
+    public static final int TAB_REPORT = 2;
+    public static final int TAB_COMMAND = 3;
 
     /**
      * Stays -1 until onCreateView reads the arguments; if the bundle lacks UNIT_ID, Bundle.getLong
@@ -45,6 +55,7 @@
     private long mId = -1;
     private String mName;
     private boolean mIsFree = false;
+    private int mStartTab = TAB_INFO;
 
     private TextView titleTextView;
     private NonSwipeableViewPager mViewPager;
@@ -94,6 +105,8 @@
         mId = getArguments().getLong(UNIT_ID);
         mName = getArguments().getString(UNIT_NAME);
         mIsFree = getArguments().getBoolean(UNIT_FREE);
+        // Without the key the pop-up opens on the info tab, as it always has.
+        mStartTab = getArguments().getInt(UNIT_TAB, TAB_INFO);
         // Bundle.getString returns null for a missing key; the empty string keeps setText and the
         // report and command page builders away from null.
         if (mName == null) {
@@ -102,6 +115,11 @@
 
         findViews(rootView);
         init();
+        // On a rebuilt view the pager restores the page the user was on, so the requested tab is
+        // applied only the first time.
+        if (savedInstanceState == null) {
+            selectStartTab();
+        }
         return rootView;
     }
 
@@ -133,9 +151,10 @@
             public void onPageSelected(int position) {
                 // getItem reads the adapter's list, which instantiateItem has updated with the
                 // restored fragments, so tabSelected goes to the live page rather than a fresh
-                // copy.
+                // copy. When the start tab is chosen before the first layout, the page is not
+                // added yet and is skipped, like the info page on opening.
                 Fragment page = mSectionsPagerAdapter.getItem(position);
-                if (page instanceof TabFragment) {
+                if (page instanceof TabFragment && page.isAdded()) {
                     ((TabFragment) page).tabSelected();
                 }
             }
@@ -155,6 +174,17 @@
         mViewPager.setAdapter(mSectionsPagerAdapter);
         tabLayout.setupWithViewPager(mViewPager);
         allotEachTabWithEqualWidth();
+    }
+
+    private void selectStartTab() {
+        // An index outside the tab list falls back to the info tab instead of failing or leaving
+        // the pager on an unexpected page.
+        if (mStartTab < 0 || mStartTab >= mSectionsPagerAdapter.getCount()) {
+            mStartTab = TAB_INFO;
+        }
+        // setupWithViewPager tied the tabs to the pager, so the tab highlight follows; without
+        // smooth scroll the pop-up opens directly on the page.
+        mViewPager.setCurrentItem(mStartTab, false);
     }
 
     private void allotEachTabWithEqualWidth() {
@@ -175,7 +205,8 @@
      * Список вкладок
      */
     private List<BaseFragment> getPages() {
-        // The order here is the tab order: info, track, report, command.
+        // The order here is the tab order: info, track, report, command. It must match the TAB_*
+        // indices that hosts pass under UNIT_TAB.
         List<BaseFragment> pageList = new ArrayList<>();
         pageList.add(PopUpInfoFragment.buildFragment(mId));
         pageList.add(PopUpTrackFragment.buildFragment(mId, mIsFree));
